Setting text in the editor dialog passes the value on exactly as the script gives it, carriage returns included. The dialog holds multi-line text, so a value with Windows line breaks puts an extra control character at the end of each line, and the same text gives different content depending on where the script data was written.

Every line break in the value should arrive as one line feed, whether it was written as a carriage return plus line feed, a lone carriage return, or a line feed. Blank lines must be kept. Null, empty and all other text must go through as today.

The setText action does one thing with its input: it wraps value in an Argument named "value" and hands that to doReplay with the step name "setText" and the action key "input". Nothing looks at the content on the way. For a caption or a code that is fine, but this dialog is where longer text is edited, and longer text has line breaks. Whatever style of break the script author's data happens to use is what goes out.

The cause of the trouble is that a line break has more than one spelling. Take the value "first\r\nsecond". Today all thirteen characters are passed on, so the first line is followed by a carriage return and then a line feed. The forms client is Java based, and its text fields probably treat the line feed as the break, which leaves the carriage return as a stray character at the end of "first". I infer that about the client rather than read it here, but the fact that the two spellings of the same text are sent as different values is plain from the call itself.

That difference matters in a test script more than elsewhere. Text typed into a script with "\n" and the same text loaded from a file saved on Windows should mean the same thing to the form. If they do not, a later comparison of the field's content can fail, or a length limit can be reached early, for a reason that is hard to spot because the extra character does not show. It is better that the action settles on one spelling than that every script has to clean its data first.

The rule I want is small: a carriage return followed by a line feed becomes one line feed, a carriage return standing alone also becomes one line feed, and everything else stays. With that, "first\r\nsecond" goes out as "first\nsecond", twelve characters, identical to what a script using plain line feeds sends already. A value such as "a\rb", which today carries a bare carriage return, goes out as "a\nb".

The order of the two replacements is the one trap. If the single carriage returns were replaced first, "a\r\nb" would become "a\n\nb" and a blank line would appear that the author never wrote. Replacing the pair first and then the leftovers avoids this. It also keeps real blank lines: "a\r\n\r\nb" holds two pairs, becomes "a\n\nb", and still has exactly one empty line between the two letters.

Simply deleting carriage returns would be shorter, but it would join the lines of any text that uses the lone form, turning "a\rb" into "ab". That loses content silently, which is worse than the present behaviour. Converting to the platform's own line separator is no good either, since the result would then depend on the machine that replays the script, and that dependence is the very thing to remove. A fixed line feed gives the same value everywhere.

I put the conversion in this class and not in doReplay. The inherited method serves the other actions as well, and a rule about line breaks belongs to the one action whose value is multi-line text. A private static helper next to setText keeps the call itself readable and needs nothing beyond String, so there is no new import. Constants for the three spellings keep the escapes in one place, and since they are static and the serialVersionUID is fixed, the serialized form is not affected.

Null and empty values need care because setText makes no check for them at present; they simply go into the Argument. That has to stay so, and the helper therefore returns null for null. It also returns the same object whenever there is no carriage return in the text, which covers the empty string, single-line values and text that already uses line feeds. The signature and the declared AbstractScriptException stay too, so scripts that get an EditorDialog through either editorDialog method of FormsService compile and call it as before.

What a caller can notice is limited to values that contain a carriage return: the "value" argument of the step now differs from the string the script passed. That deserves a sentence in the method's documentation, and the class description and the opening comment should mention it as well. One reversed sequence, "\n\r", counts as two breaks under this rule; it is rare and ambiguous, so I leave it that way. It still has to be checked whether placeholders in a value are filled in at a later stage, because text inserted after this point would not be converted.

A test should pin down the string that ends up in the Argument. The useful cases are the pair, the lone carriage return, a mix of all three spellings in one value, two pairs in a row to guard the replacement order, and a trailing break, where "note\r\n" has to give "note\n" and not lose its last break. Beside those, null, the empty string and "a\nb" should come through unchanged, which shows that existing scripts with clean data are left alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps an editor dialog for scripts: each action forwards a step name, an action key and, for
  * setText, one named argument to the inherited doReplay, while getTestClass supplies the helper
- * class name. Annotations attach resource keys, tree order and an icon to each action.
+ * class name. setText first brings every line break in its value to a single line feed, because
+ * the dialog holds multi-line text. Annotations attach resource keys, tree order and an icon to
+ * each action.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
 
@@ -18,6 +20,10 @@
  * <p><strong>Object Type:</strong> <code>EditorDialog</code></p>
  * 
  * Used for interacting with the Editor dialog
+ *
+ * <p>The dialog holds text of more than one line. Values given to {@link #setText(String)} may use
+ * any of the usual line break styles; each break is sent as one line feed, so a script sends the
+ * same text whether its data was written on Windows or elsewhere.</p>
  * 
  * 
  *
@@ -28,6 +34,21 @@
 	 * Fixed serialization id; changing it breaks matching with earlier serialized forms.
 	 */
 	private static final long serialVersionUID = -3358264366020103831L;
+
+	/**
+	 * Line break as it is written on Windows: one break, two characters.
+	 */
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Carriage return, a break of its own when no line feed follows it.
+	 */
+	private static final String CR = "\r";
+
+	/**
+	 * The only line break that setText hands on.
+	 */
+	private static final String LF = "\n";
 
 	/**
 	 * Introspection constructor
@@ -68,7 +89,9 @@
 	
 	/**
 	 * Sets the text in the Editor Dialog
-	 * @param value - Text to set
+	 * <p>A carriage return, alone or followed by a line feed, is sent as a single line feed. Line
+	 * feeds already in the value and all other characters are sent as they are.</p>
+	 * @param value - Text to set, with line breaks in any of the usual styles
 	 * @throws AbstractScriptException
 	 */
 	@Parameters(ids={"value"})
@@ -78,10 +101,27 @@
 	@TreeIcon(icon="icons/keyboard.gif")
 	public void setText(String value) throws AbstractScriptException {
 		// The Argument name value matches the only id in @Parameters; no null or empty check is
-		// made here.
-		doReplay("setText", "input", new Argument("value", value));
+		// made here, and toLineFeeds hands both back as they are.
+		doReplay("setText", "input", new Argument("value", toLineFeeds(value)));
 	}
 	
+	/**
+	 * Brings every line break in the text to a single line feed. Blank lines are kept: two breaks
+	 * in a row stay two breaks, whatever their style.
+	 * @param text - Text as the script gives it, may be null
+	 * @return the text with line feeds as its only line breaks; the same object when it is null or
+	 *         holds no carriage return
+	 */
+	private static String toLineFeeds(String text) {
+		if (text == null || text.indexOf(CR) < 0) {
+			return text;
+		}
+		// Pairs go first; the other way round each pair would end up as two breaks.
+		String result = text.replace(CRLF, LF);
+		// Any carriage return still left stands alone.
+		return result.replace(CR, LF);
+	}
+
 	@Override
 	protected String getTestClass() {
 	    // Names a class in the helper.test package.
